The speed a release must exceed to turn one page is fixed at 400 pixels per second. Screens with different densities, and screens that want lighter or firmer paging, cannot adjust it. Users of the pager should be able to change it, with today's value as the default.

On ACTION_UP, onTouchEvent computes the horizontal velocity in pixels per second and turns one page only when its absolute value is over a literal 400. Anything slower falls into the else branch, which calls setCurrentItem(getCurrentItem()) and snaps the drag back. Because the limit is a raw pixel speed written inline, a low-density screen needs proportionally faster finger motion than a high-density one to get the same result. No screen using the pager can tune it without copying the class.

I want the limit to live in a field that starts at 400 and can be read and set through a public getter and setter. The comparison then reads that field. A constructor attribute or a density-scaled default would also work. But the first needs a styleable declaration outside this file, and the second would change behaviour for every existing screen. Callers such as IndexActivity and FollowPageActivity only find or declare the pager and never set anything. So keeping 400 as the default means they behave exactly as today. Converting the value with the density is left to whoever calls the setter, which keeps the field's meaning plain.

A negative threshold would make every release count as a fling, including one with zero speed. That case is odd but not harmful. I clamp it to zero with Math.max so the setter documents a sensible floor and does not throw, since the class throws nowhere else. The comparison stays a strict greater-than. The inline example comment about 650 and 300 still holds for the default. The header comment that names 400 pixels per second must now say the speed is configurable, with 400 by default. A test should check three things. At the default, a 300 px/s release on page 2 keeps page 2. With the threshold at 200, the same release moves to page 1. The getter returns 0 after setting -50.

With the current lines, a release at 300 px/s to the right on page 2 stays on page 2. With the new lines and no setter call, the result is the same. After setting the threshold to 200, it selects page 1. A release at -650 on the last page still changes nothing under any threshold below 650, because no page follows.

@@ -3,7 +3,8 @@
  * enclosing scroller at its ends. onInterceptTouchEvent takes events from children except on down,
  * up and cancel. onTouchEvent finds the nearest ScrollView, ListView or ViewPager ancestor, and
  * the next container above it, once. It records each event in a VelocityTracker and, on release,
- * moves one page when the horizontal speed is over 400 pixels per second. During a move it lets
+ * moves one page when the horizontal speed is over a configurable threshold, 400 pixels per second
+ * by default. During a move it lets
  * the nearest container intercept when the drag is mostly vertical or pushes past the first or
  * last page.
  */
@@ -121,7 +122,7 @@
                 float mVelocityX = mVelocityTracker.getXVelocity();
 
                 // 滑回左边界,且速度达标
-                if ((Math.abs(mVelocityX) > 400)) {
+                if ((Math.abs(mVelocityX) > flingVelocityThreshold)) {
                     // Example: a velocity of 650 on page 2 selects page 1, while -650 on the last
                     // page changes nothing because no page follows. A speed of 300 either way is
                     // too slow and drops to the else branch.
@@ -178,4 +179,20 @@
      * Obtained once when the view is built and reused for every gesture.
      */
     private VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded to turn one page.
+     */
+    private int flingVelocityThreshold = 400;
+
+    /**
+     * Sets the release speed in pixels per second that turns one page; negative values count as 0.
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        flingVelocityThreshold = Math.max(0, threshold);
+    }
+
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
 }
